The test that checks whether queries close their cursors leaves gaps. It never runs a where-clause query or a lookup by several keys, and it never tries a read that finds no row, where an early return could easily skip the close. When it does fail, it reports only a bare assertion error, with no hint of which read leaked. Please cover those reads as well, with and without matches, and make a failure say which read left a cursor open and what call opened it. Keep the existing expectation of four cursors for the current reads.

The cursor check works by swapping the open helper for a dynamic proxy, collecting every SqlCursor that comes back through it, and looking at the whole collection once at the end. The mechanism is sound, because a returned SqlDatabase is wrapped too and cursors opened one level down are still caught. What is thin is what gets run through it and what a failure tells me.

On coverage, queriesCloseTheirCursors performs four reads: findByKey, aggregate, a raw query and queryScalar. The same class also calls findByKeys, in the test that stores, queries and closes, but no recording is active there, so a leak in it goes unnoticed. queryWhere is likewise missing from the recorded reads. If queryWhere forgot to close its cursor today, this test would still collect four closed cursors and pass.

The second gap is the empty result. Each of the four reads has a row to work on, since item a is inserted first and the two sums and the count always yield a row. A lookup that finds nothing probably takes a different way out of the access object, and an early return is a classic place to lose a close. Nothing in the recorded test goes down that way.

The third gap is the failure itself. The loop calls assertTrue(c.isClosed()) without a message, over a list that holds only cursors. Suppose the cursor from aggregate stays open: the second element fails and the report is a plain AssertionError pointing at the loop. Whoever reads it has to step through four reads to find the culprit, and with more reads that gets worse.

So I want each recorded cursor to carry the call that opened it, and the check to run right after each read. A small CursorLog class holds the cursors and, beside them, a text made from the method name and its arguments. The proxy handler already has both at hand as m and args, so the information costs nothing to capture. Building the text when the cursor is returned also means that later changes to an argument array cannot alter it.

The check itself is assertClosedAfter, which takes a label for the read. It looks only at cursors that arrived since the previous check, by keeping an index of how far it has come. It first demands that there is at least one new cursor, then that each new one is closed. With the leaking aggregate from above, the message now begins with "aggregate left a cursor open, from " and goes on with the method name and arguments of the opening call, where the present lines give no text at all.

The demand for at least one new cursor matters more than it may seem. Without it, a read that went around the proxy would count as clean simply because there was nothing to inspect. The present total of four guards against that only as a sum: one read opening two cursors and another opening none would still add up. Checking after every read, and keeping the total of four after the original reads, rules that out.

I considered simply adding the missing calls and raising the expected number from four to six. That rests on findByKeys using exactly one cursor for two keys, and I don't want to fix that here: one statement for all keys or one per key would both be reasonable, and neither is what this test is about. For the added reads I therefore ask for one or more cursors, all closed. The count of four stays where it is, directly after the reads it describes, so no existing expectation gets weaker.

Another option is a message with only an index, such as the third cursor being open. That is cheaper but still leaves the reader counting calls, and it stops being useful once a read may open several cursors. The label names the read as the test sees it, while the recorded call names the database operation underneath; the two together point at the place to look.

For the reads with matches I insert a second item, b with score 2.5, only after the count of four has been checked, so the original part runs against the same single row as before. A where clause of score below 2 then has to give a first, whose score is 1, and a lookup of a and b has to return two rows. These result checks are small, but they show that the reads really did their work before I judge their cursors.

For the reads without matches I use a separate test with a single item a of score 1. A lookup of the key missing, a where clause of score below 0, a lookup of two absent keys and a raw select of scores below 0 all find nothing. For the three that return lists I check that the size is 0, so the test cannot quietly turn into another case with matches. I leave the result of the single lookup unchecked: it is probably null, but that contract is not this test's subject. I also avoid an aggregate over no rows, because a sum there yields SQL null and how that converts is a separate question.

Both tests need the same preparation, and its order matters: the open helper has to be replaced before any access object is requested, or the access object may hold on to the unwrapped one. The present test explains this in a comment. Rather than repeat the comment and the assignment, I move them into recordingDb, which hands back a database whose helper is already wrapped. Each test then starts with a log and a database, and the order cannot be got wrong in a later test.

One edge case lies in how cursors are attributed. If an insert ever opened a cursor, it would be examined by the next check and appear under that read's label. The recorded opening call would still show where it came from, and in the first part the total of four would fail as well. A method without arguments passes null for args; Arrays.deepToString turns that into the text null instead of throwing, so the log needs no special handling.

The remaining changes follow from these. Arrays becomes an import because the log and the new lookups use it, and the one fully qualified use in the storing test can then take the short form with the same arguments. The class comment says that the proxy collects cursors and that a third test handles the number columns, which would no longer be right, so it has to describe the per-read check and the case without matches. What is worth pinning down is exactly this: every kind of read used in this class, with rows and, where it makes sense, without, passes through the proxy and leaves nothing open.

@@ -3,8 +3,9 @@
  * and the Total result-row class, and the helper hands out ItemDao and TotalQuery access objects
  * requested by class. One test runs inserts, key lookups, an update, where-clause and aggregate
  * queries, a raw query, an index check, a transaction and close. Another wraps the open helper in
- * a proxy that collects every cursor and checks that each one was closed. A third checks that
- * double and Number columns read back unchanged.
+ * a proxy that logs every cursor with the call that opened it, and checks after each kind of read
+ * that its cursors were closed; a further one does the same for reads that match no row. The last
+ * checks that double and Number columns read back unchanged.
  */
 package app.database;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,37 @@
     public static class TotalQuery extends DatabaseHelper.RawQueryAccess<Total> {
         public TotalQuery(DatabaseHelper helper, Database.EntityInfo mapping) {
             super(helper, mapping);
+        }
+    }
+
+    /**
+     * The cursors opened through a recording proxy, in order, each kept with the call that opened
+     * it so that a failed check can say where a leaked cursor came from.
+     */
+    private static class CursorLog {
+        private final List<SqlCursor> cursors = new ArrayList<>();
+        private final List<String> openers = new ArrayList<>();
+        private int checked;
+
+        void add(SqlCursor cursor, String method, Object[] args) {
+            cursors.add(cursor);
+            openers.add(method + Arrays.deepToString(args));
+        }
+
+        int size() {
+            return cursors.size();
+        }
+
+        /**
+         * Checks the cursors opened since the previous check. There must be at least one, or the
+         * read went around the proxy, and all of them must be closed by now.
+         */
+        void assertClosedAfter(String read) {
+            assertTrue(read + " opened no recorded cursor", cursors.size() > checked);
+            for (; checked < cursors.size(); checked++) {
+                assertTrue(read + " left a cursor open, from " + openers.get(checked),
+                        cursors.get(checked).isClosed());
+            }
         }
     }
 
@@ -112,7 +145,7 @@
         db.beginTransaction();
         assertEquals(1, dao.delete(a));
         db.endTransaction();
-        assertEquals(2, dao.findByKeys(java.util.Arrays.<Object>asList("a", "b")).size());
+        assertEquals(2, dao.findByKeys(Arrays.<Object>asList("a", "b")).size());
 
         // Closing this helper deletes its database file, as the existence checks on either side of
         // close show.
@@ -123,36 +156,75 @@
     }
 
     /**
-     * Wraps target in a dynamic proxy of the given interface that forwards each call and records
-     * every returned SqlCursor. It wraps any returned SqlDatabase the same way, so cursors opened
-     * through databases handed out by the open helper are caught too.
-     */
-    private static <T> T recordingCursors(Class<T> type, Object target, List<SqlCursor> cursors) {
+     * Wraps target in a dynamic proxy of the given interface that forwards each call and logs
+     * every returned SqlCursor under the method and arguments of that call. It wraps any returned
+     * SqlDatabase the same way, so cursors opened through databases handed out by the open helper
+     * are caught too.
+     */
+    private static <T> T recordingCursors(Class<T> type, Object target, CursorLog log) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, args) -> {
             Object r = m.invoke(target, args);
-            if (r instanceof SqlCursor) cursors.add((SqlCursor) r);
-            return r instanceof SqlDatabase ? recordingCursors(SqlDatabase.class, r, cursors) : r;
+            if (r instanceof SqlCursor) log.add((SqlCursor) r, m.getName(), args);
+            return r instanceof SqlDatabase ? recordingCursors(SqlDatabase.class, r, log) : r;
         }));
     }
 
-    @Test
-    public void queriesCloseTheirCursors() {
+    /**
+     * Creates a Db on fresh storage whose cursors all end up in the given log.
+     */
+    private static Db recordingDb(CursorLog log) {
         Db db = new Db(StorageReset.fresh());
-        List<SqlCursor> cursors = new ArrayList<>();
         // openHelper is replaced before any access object is requested, so the DAO and query built
         // afterwards run through the recording proxy.
-        db.openHelper = recordingCursors(OpenHelper.class, db.openHelper, cursors);
+        db.openHelper = recordingCursors(OpenHelper.class, db.openHelper, log);
+        return db;
+    }
+
+    @Test
+    public void queriesCloseTheirCursors() {
+        CursorLog log = new CursorLog();
+        Db db = recordingDb(log);
         ItemDao dao = db.getTableAccess(ItemDao.class);
         dao.insert(new Item("a", 1, 3L, null));
         dao.findByKey("a");
+        log.assertClosedAfter("findByKey");
         dao.aggregate("sum", "count", null, null);
+        log.assertClosedAfter("aggregate");
         db.getRawQueryAccess(TotalQuery.class).query("select sum(score) as total from items", null);
+        log.assertClosedAfter("raw query");
         db.queryScalar("select count(*) from items", null);
-        // Four cursors are expected from the calls above, and every one of them must be closed.
-        assertEquals(4, cursors.size());
-        for (SqlCursor c : cursors) {
-            assertTrue(c.isClosed());
-        }
+        log.assertClosedAfter("queryScalar");
+        // Four cursors are expected from the calls above, one for each read.
+        assertEquals(4, log.size());
+
+        // How many cursors a lookup of several keys opens is left open; all must be closed.
+        dao.insert(new Item("b", 2.5, 4L, null));
+        WhereClause low = new WhereClause();
+        low.and("score", "<", 2);
+        assertEquals("a", dao.queryWhere(low, null).get(0).key);
+        log.assertClosedAfter("queryWhere");
+        assertEquals(2, dao.findByKeys(Arrays.<Object>asList("a", "b")).size());
+        log.assertClosedAfter("findByKeys");
+    }
+
+    @Test
+    public void readsWithoutMatchesCloseTheirCursors() {
+        CursorLog log = new CursorLog();
+        Db db = recordingDb(log);
+        ItemDao dao = db.getTableAccess(ItemDao.class);
+        dao.insert(new Item("a", 1, 3L, null));
+        dao.findByKey("missing");
+        log.assertClosedAfter("findByKey without a match");
+        WhereClause negative = new WhereClause();
+        negative.and("score", "<", 0);
+        assertEquals(0, dao.queryWhere(negative, null).size());
+        log.assertClosedAfter("queryWhere without a match");
+        assertEquals(0, dao.findByKeys(Arrays.<Object>asList("missing", "gone")).size());
+        log.assertClosedAfter("findByKeys without a match");
+        // A plain select is used here because a sum gives a row even when nothing matches.
+        List<Total> totals = db.getRawQueryAccess(TotalQuery.class).query("select score as total from items where score < 0", null);
+        assertEquals(0, totals.size());
+        log.assertClosedAfter("raw query without a match");
     }
 
     @Test
